When a chart is removed from the working area, the docking helper still treats it as the focused chart. Until another chart is clicked, actions that work on "the focused chart" can act on a chart that is no longer on screen, and the grid and legend menu items still reflect it. Once the focused chart goes away, the helper should report that no chart is focused and refresh those menu items.

Today focusedCDockable is set only in the focusGained handler of each chart dockable, and nothing ever resets it. getFocusedPanel casts that dockable and returns component 0 of its content pane. Charts leave in two ways. The closed handler of the veto listener takes each closed dockable out of multiDockablesList and asks MainFrame to delete its chart panel. removeCDockableMultipanel hides the matching dockables and drops them from the list. Neither path looks at focusedCDockable. A removed chart therefore stays "focused" until some other chart gains focus.

Here is an example. There are two charts, A and B. The user clicks B, so focusedCDockable is B. MainFrame then calls removeCDockableMultipanel with B's panel. Today a later getFocusedPanel still returns B's panel, and actions such as clearing curve measurements cast it and work on a chart the user no longer sees. With the new behaviour, getFocusedPanel returns null after B is removed. If A is removed instead while B has focus, nothing changes and B's panel is still returned.

I choose null rather than switching focus to another remaining chart. The list order after sortMultiDockablesList says nothing about which chart is actually in front of a stack, so choosing "the first remaining chart" could point at a hidden one. Null is already the value before any chart has been focused. Callers that read getFocusedPanel therefore probably already cope with it, and the menu items can show "no chart". After clearing, I call updateMenuItemShowGrid and updateMenuItemShowLegend, which the focus listener already calls, so the menu follows the change straight away.

I put the check in one small synchronized helper, because getFocusedPanel is synchronized and the closed handler does not take the helper's lock itself. It clears the field only when the removed dockable is the focused one. The closed handler calls it for every dockable in the event, and it does so before the list check and the deleteGraphicChartPanel call, so MainFrame's cleanup never sees the stale focus. removeCDockableMultipanel calls it where it drops a hidden dockable from the list. That covers the case where hiding did not go through the closed handler. Calling it twice for the same dockable is harmless, because after the first call the field no longer matches. A vetoed close leaves the dockable visible and in the list, so focus is not touched then. The field comment claims getFocusedPanel always returns the most recently focused chart, which stops being true, so I update it too.

A test should focus a chart, remove it through removeCDockableMultipanel, and expect getFocusedPanel to return null. It should also remove a different chart and expect the focused panel to stay unchanged, and it should check that closing the focused chart through the closed event clears it as well.

@@ -95,7 +95,8 @@
 	private List<MultipleCDockable> multiDockablesList;
 	/**
 	 * Last chart dockable that gained focus; set in focusGained and never cleared on focus loss,
-	 * so getFocusedPanel returns the most recently focused chart.
+	 * so getFocusedPanel returns the most recently focused chart. It is cleared when that chart is
+	 * removed, and getFocusedPanel then returns null until another chart gains focus.
 	 */
 	private CDockable focusedCDockable;
 	/**
@@ -354,6 +355,9 @@
 				CDockable cDockable = null;
 				while (it.hasNext()) {
 					cDockable = it.next();
+					// Forget the focus before the main frame cleans up, so it never sees a
+					// closed chart as the focused one.
+					clearFocusIfRemoved(cDockable);
 					// Only dockables this helper still lists trigger the main frame's chart
 					// cleanup, so a dockable already taken out of the list is not deleted twice;
 					// the frame given to the constructor must be a MainFrame for this cast.
@@ -488,6 +492,7 @@
 				retorno = false;
 			} else {
 				this.multiDockablesList.remove(cdock);
+				clearFocusIfRemoved(cdock);
 			}
 		}
 		// The working area is regridded only when every matching dockable was removed; with no
@@ -496,6 +501,20 @@
 			arrangeProperly();
 		}
 		return retorno;
+	}
+
+	/**
+	 * Forgets the focused chart when it is the given dockable, so getFocusedPanel does not hand
+	 * out a chart that has left the working area, and refreshes the menu items that follow the
+	 * focus. Any other dockable leaves the focus as it is.
+	 */
+	private synchronized void clearFocusIfRemoved(final CDockable removed) {
+		if (removed != null && removed == this.focusedCDockable) {
+			Register.getLogger().debug("Focused cdockable removed: " + removed);
+			this.focusedCDockable = null;
+			MainFrame.getInstance().updateMenuItemShowGrid();
+			MainFrame.getInstance().updateMenuItemShowLegend();
+		}
 	}
 
 	/**
